The whiteboard tests cover only part of the hand-up exchange. When the teacher connects a student or ends the connection from the screen, only toasts and the list are checked, not what the class chat receives. No test shows that an answer to one student leaves a classmate's screen alone, that a connected student can actually pick a drawing tool, or that a student can be connected a second time. Please cover these cases for teacher and student, and keep every existing check, so that a wrong or stray answer fails a test.

The hand-up exchange has two ends. The teacher's screen sends an answer, agree 1 to connect or agree 0 to hang up, and the class chat carries it to the students' screens. The present tests look at each end, but they seldom look at the message in between. Only the test that leaves with the back key reads the chat: its local `hangUps` lambda picks the custom contents with alert_type "handsup_agree" and agree 0 out of room 10502 and maps them to their user_id.

The test that connects a student from the dialog shows the gap best. It presses "连接" with nothing ticked and expects the warning toast, then calls `connectWith(R.id.cb_type_video)`, which expects "已同意连麦". It then presses `tv_end_handup`, expects "已结束连麦" and finds the list empty. All of that is feedback on the teacher's own screen. Nothing there says which student was answered, or how many times.

Take a screen that shows the warning and sends the agreement anyway. The chat then gains agreements for "20003" and "20003", one from the warning and one from the proper connection. Today the test passes, because both toasts still appear. If the agreements are counted from before the first attempt, the expected new ones are exactly one "20003", and the list with two entries does not match.

The same count covers the refused request at the start of that test. A student's account asks to connect user 20004, and the reply "只有主讲老师可以连麦" is checked. If the chat message went out in spite of that reply, the new agreements would be "20004" and then "20003", which again differs from the single "20003". So I take the count before the refused request, not just before the dialog.

I considered checking for silence directly after the warning. That is weaker than it looks, because `connectWith` notes that the screen sends its request a second later, so a check made at once would pass whatever happened. Comparing the whole list after the real connection needs no guessed wait, since `connectWith` already advances the clock by that second. A stray message that arrives after the comparison has matched could still slip through, and I accept that limit.

To read both kinds of answer I turn the lambda into a function, `answers`, that takes the agree value. Its filter is otherwise the one in use now. That agreements carry the same alert_type as hang-ups is an inference: the present filter tests agree separately, which would be pointless if only hang-ups had that type. The first run has to confirm it.

The back-key test counts earlier hang-ups before it compares, so the chat may hold older messages. I keep that approach and put it in `awaitAnswer`, which counts, runs an action and waits until the new answers are exactly the one named student. The back-key test becomes one call with agree 0 and "20003" around `onBackPressed`, and its condition is as strict as before: with one older hang-up in the chat, both forms skip that one and demand a single "20003" after it.

Ending the connection with the button gets the same check. The toast "已结束连麦" is probably the server's reply to an agree 0 request, as "已同意连麦" is for agree 1, so a hang-up for 20003 should reach the chat. If the button only cleared the list, the student would stay connected, and the present assertions could miss that.

On the student's side, the existing test only ever sends answers to user 20004, the student who is signed in. A screen that ignored user_id altogether would pass it. Since answers travel through a shared chat room, the screen probably receives a classmate's answer too. The new case therefore has the teacher agree to 20003 and then hang up on 20003, while 20004 also has a hand up, and expects 20004 to remain audience with a read-only room and no bottom bar after each answer.

A negative case like that is worth little if the screen heard nothing at all. I therefore wait until the classmate's answer is in the chat, run the main looper, and only then assert. At the end the teacher agrees to 20004 and the student must become broadcaster, which shows that the screen was listening for answers. I hang up on 20003 before agreeing to 20004, because I do not want the test to depend on whether the server allows two connected students at once.

The name of the existing student test promises that the student may draw, yet it stops at the visible bottom bar and at `operationsDisabled` being false. I add a click on `btnEraser`, wait until the button is selected, and expect the room's current appliance to be "eraser". This goes between the agreement and the hang-up, the only stretch in which the student has tools.

A second round is also untested. After a hang-up, the same student should be able to raise a hand and be connected again, and leftover state on the teacher's screen would break exactly that. The new teacher test runs the cycle twice, first with `cb_type_video` and then with `cb_type_audio`. Each round must bring one agreement and one hang-up for 20003 and leave the list empty. I do not assert how the chosen way is encoded in the message, because nothing in these tests states which value the dialog sends for it.

With these cases, the role, write permission and bottom bar would be asserted together in several more places. I gather them in `assertOnlyWatches` and `assertTakesPart`, and the existing student test uses them too, so each of its present assertions on those three things survives. The waits for the role stay outside the helpers, because a wait for the audience role would be satisfied at once in the classmate case and would suggest a safety it does not give. The teacher's direct answers become `teacherAgrees` and `teacherHangsUp`; the first keeps "type" as "13" and the second still sends none.

Two comments need attention. The note in `handUp` refers to `hangUps`, which no longer exists under that name, so it has to point to `answers`, and the file's opening comment should say where the chat is read. No import changes, because the chat and JSON types simply move into the shared function. What the run has to pin down is the exact sequence of user ids in the chat for each action, together with the state of the student's screen after an answer that is theirs and one that is not.

@@ -3,7 +3,9 @@
  * once as a student. The whiteboard room is read through `room`, the RTC engine through
  * `told(engine, …)` and chat traffic through `LiveClass`. `open` must come first in every test,
  * because it waits until the room exists and the engine has joined. `handUp` and `connectWith`
- * then play a student's raised hand and the teacher's connect dialog. `leave` runs after each test
+ * then play a student's raised hand and the teacher's connect dialog. `answers` reads from the class
+ * chat which students were connected or hung up, and `awaitAnswer` waits for one such answer.
+ * `raiseHand`, `teacherAgrees` and `teacherHangsUp` serve the student's screen. `leave` runs after each test
  * to drain the main thread and close screens, so one screen's chat and EventBus listeners do not
  * reach the next test.
  */
@@ -83,7 +85,7 @@
     /** 赵一鸣 hands up in class 502; the teacher's list shows him. */
     private fun handUp(activity: WhiteboardActivity): RecyclerView {
         // The event is sent under a student's account to chat room 10502, the same room id under
-        // which `hangUps` later reads the chat messages.
+        // which `answers` later reads the chat messages.
         LiveClass.imEventAs("13900002003", "Student123", "op" to "send_call_handsup", "roomid" to "10502")
         val list = activity.findViewById<RecyclerView>(R.id.rv_student)
         // Measure and layout are forced on every poll so that bound rows become children of the
@@ -100,6 +102,55 @@
         // that the delayed send, and its toast, happen before that block returns.
         Screens.latestDialog()!!.apply { findViewById<CheckBox>(way).isChecked = true }.click("连接")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen sends it a second later
+    }
+
+    /** Ends the running connection with the end button on the teacher's screen. */
+    private fun endConnection(activity: WhiteboardActivity) =
+        Screens.toastAfter("已结束连麦") { activity.findViewById<View>(R.id.tv_end_handup).performClick() }
+
+    /** The signed-in student's own hand, raised on the screen and confirmed in the dialog. */
+    private fun raiseHand(activity: WhiteboardActivity) {
+        activity.findViewById<View>(R.id.iv_hand_up).performClick()
+        Screens.toastAfter("已举手，请等待老师回应") { Screens.latestDialog()!!.findViewById<View>(R.id.tv_alert_base_yes).performClick() }
+    }
+
+    /** The lecturing teacher connects a student without a teacher's screen; returns the server's reply. */
+    private fun teacherAgrees(student: String) =
+        LiveClass.imEventAs("13900002001", "Teacher123", "op" to "set_call_handsup", "roomid" to "10502", "user_id" to student, "agree" to 1, "type" to "13")
+
+    /** Reverses `teacherAgrees`. This event carries no "type"; agree 0 alone is enough. */
+    private fun teacherHangsUp(student: String) =
+        LiveClass.imEventAs("13900002001", "Teacher123", "op" to "set_call_handsup", "roomid" to "10502", "user_id" to student, "agree" to 0)
+
+    /**
+     * Collects, from room 10502's chat messages, the custom contents whose JSON has alert_type
+     * "handsup_agree" and the given agree (1 connects, 0 hangs up), and maps each to its user_id.
+     */
+    private fun answers(agree: Int): List<String> =
+        told<Map<Long, List<Message>>>(ChatRoomManager(), "messages")[10502L].orEmpty().map { it.content }
+            .filterIsInstance<CustomContent>().map { Gson().fromJson(it.toJson(), JsonObject::class.java) }
+            .filter { it.get("alert_type").asString == "handsup_agree" && it.get("agree").asInt == agree }.map { it.get("user_id").asString }
+
+    /** Runs the action and waits until it has put exactly one new answer into the chat, naming the student. */
+    private fun awaitAnswer(agree: Int, student: String, action: () -> Unit) {
+        // Answers already in the chat are counted first, so only the new ones are compared.
+        val before = answers(agree).size
+        action()
+        Screens.idleUntil { answers(agree).drop(before) == listOf(student) }
+    }
+
+    /** A student without the teacher's agreement: audience, a read-only room and no bottom bar. */
+    private fun assertOnlyWatches(activity: WhiteboardActivity) {
+        assertEquals(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE, told<Int>(engine, "clientRole"))
+        assertTrue(told(room(activity)!!, "operationsDisabled"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.panBottomBar).visibility)
+    }
+
+    /** A connected student: broadcaster, a writable room and the bottom bar with the tools. */
+    private fun assertTakesPart(activity: WhiteboardActivity) {
+        assertEquals(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER, told<Int>(engine, "clientRole"))
+        assertFalse(told(room(activity)!!, "operationsDisabled"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panBottomBar).visibility)
     }
 
     /**
@@ -186,29 +237,51 @@
         LiveClass.signIn("13900002004", "Student456")
         val board = open()
         val activity = board.get()
-        assertEquals(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE, told<Int>(engine, "clientRole"))
-        assertTrue(told(room(activity)!!, "operationsDisabled"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.panBottomBar).visibility)
-
-        activity.findViewById<View>(R.id.iv_hand_up).performClick()
-        Screens.toastAfter("已举手，请等待老师回应") { Screens.latestDialog()!!.findViewById<View>(R.id.tv_alert_base_yes).performClick() }
-
-        // `imEventAs` returns the server's JSON reply. Its "msg" confirms that the teacher's
+        assertOnlyWatches(activity)
+
+        raiseHand(activity)
+
+        // `teacherAgrees` returns the server's JSON reply. Its "msg" confirms that the teacher's
         // agreement was accepted before the student's side is checked.
-        val agree = LiveClass.imEventAs("13900002001", "Teacher123", "op" to "set_call_handsup", "roomid" to "10502", "user_id" to "20004", "agree" to 1, "type" to "13")
-        assertEquals("已同意连麦", agree.get("msg").asString)
+        assertEquals("已同意连麦", teacherAgrees("20004").get("msg").asString)
         Screens.idleUntil { told<Int>(engine, "clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panBottomBar).visibility)
-        assertFalse(told(room(activity)!!, "operationsDisabled"))
+        assertTakesPart(activity)
         // While connected, the hand-up button stays disabled so the same hand cannot be raised
         // twice.
         assertFalse(activity.findViewById<View>(R.id.iv_hand_up).isEnabled)
-
-        // This event carries no "type"; agree 0 alone is enough to reverse the connection.
-        LiveClass.imEventAs("13900002001", "Teacher123", "op" to "set_call_handsup", "roomid" to "10502", "user_id" to "20004", "agree" to 0)
+        // A tool the connected student picks has to reach the whiteboard room.
+        activity.findViewById<Button>(R.id.btnEraser).performClick()
+        Screens.idleUntil { activity.findViewById<Button>(R.id.btnEraser).isSelected }
+        assertEquals("eraser", room(activity)!!.memberState.currentApplianceName)
+
+        teacherHangsUp("20004")
         Screens.idleUntil { told<Int>(engine, "clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.panBottomBar).visibility)
-        assertTrue(told(room(activity)!!, "operationsDisabled"))
+        assertOnlyWatches(activity)
+    }
+
+    /**
+     * Answers go through the chat room the whole class shares. One that names a classmate must
+     * change nothing for this student, whose own answer still has to work afterwards.
+     */
+    @Test
+    fun anAnswerToAClassmateLeavesAStudentWatchingUntilTheirOwnComes() {
+        LiveClass.signIn("13900002004", "Student456")
+        val activity = open().get()
+        raiseHand(activity)
+        // The classmate, user 20003, has a hand up at the same time.
+        LiveClass.imEventAs("13900002003", "Student123", "op" to "send_call_handsup", "roomid" to "10502")
+
+        awaitAnswer(1, "20003") { teacherAgrees("20003") }
+        shadowOf(Looper.getMainLooper()).idle() // lets the screen handle the answer before it is checked
+        assertOnlyWatches(activity)
+        awaitAnswer(0, "20003") { teacherHangsUp("20003") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyWatches(activity)
+
+        // Shows that the screen was listening, so the checks above were not passed by deafness.
+        teacherAgrees("20004")
+        Screens.idleUntil { told<Int>(engine, "clientRole") == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER }
+        assertTakesPart(activity)
     }
 
     /**
@@ -221,6 +294,9 @@
         LiveClass.signIn("13900002001", "Teacher123")
         val board = open()
         val activity = board.get()
+        // Counted before the refused request, so that an agreement sent by it or by the dialog's
+        // warning would be found below.
+        val agreedBefore = answers(1).size
         val refused = LiveClass.imEventAs("13900002003", "Student123", "op" to "set_call_handsup", "roomid" to "10502", "user_id" to "20004", "agree" to 1)
         assertEquals("只有主讲老师可以连麦", refused.get("msg").asString)
 
@@ -232,10 +308,29 @@
         // still finds it.
         Screens.toastAfter("请至少选择一项操作权限！") { Screens.latestDialog()!!.click("连接") }
         connectWith(R.id.cb_type_video)
-
-        Screens.toastAfter("已结束连麦") { activity.findViewById<View>(R.id.tv_end_handup).performClick() }
+        // Only the connection with a way ticked may have reached the class.
+        Screens.idleUntil { answers(1).drop(agreedBefore) == listOf("20003") }
+
+        awaitAnswer(0, "20003") { endConnection(activity) }
         // Ending the connection removes the student's row from the list.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /**
+     * A finished connection must leave nothing behind on the teacher's screen: the same student
+     * raises a hand again and is connected and hung up once more, this time in the other way.
+     */
+    @Test
+    fun theTeacherConnectsTheSameStudentAgainAfterEndingTheConnection() {
+        LiveClass.signIn("13900002001", "Teacher123")
+        val activity = open().get()
+        for (way in listOf(R.id.cb_type_video, R.id.cb_type_audio)) {
+            val list = handUp(activity)
+            list.getChildAt(0).performClick()
+            awaitAnswer(1, "20003") { connectWith(way) }
+            awaitAnswer(0, "20003") { endConnection(activity) }
+            assertEquals(0, list.adapter!!.itemCount)
+        }
     }
 
     /**
@@ -252,17 +347,8 @@
         list.getChildAt(0).performClick()
         connectWith(R.id.cb_type_audio)
 
-        // Collects, from room 10502's chat messages, the custom contents whose JSON has alert_type
-        // "handsup_agree" and agree 0, and maps each to its user_id.
-        val hangUps = { told<Map<Long, List<Message>>>(ChatRoomManager(), "messages")[10502L].orEmpty().map { it.content }
-            .filterIsInstance<CustomContent>().map { Gson().fromJson(it.toJson(), JsonObject::class.java) }
-            .filter { it.get("alert_type").asString == "handsup_agree" && it.get("agree").asInt == 0 }.map { it.get("user_id").asString } }
-        // Hang-ups already in the chat are counted first, so only the ones that leaving sends are
-        // compared.
-        val before = hangUps().size
-        activity.onBackPressed() // the system back key, not btnGoBack
         // Exactly one new hang-up must appear, and it must name the student connected above.
-        Screens.idleUntil { hangUps().drop(before) == listOf("20003") }
+        awaitAnswer(0, "20003") { activity.onBackPressed() } // the system back key, not btnGoBack
         assertEquals(RoomPhase.disconnected, told(room, "phase"))
     }
 }
